The lyric keyword search always spans every catalog in the current language. A user browsing one hymnal catalog gets matches from the others mixed in. We need a way to search lyrics within one chosen catalog. The existing all-catalog search must keep working as it does now.

Today `searchHymnByKeyword(String)` builds a greenDAO query with two conditions: `Lyric.like("%" + keyword + "%")` and `Language.eq(LocalStorage.getLanguage())`. Nothing narrows the catalog. The number-based queries right beside it, `findHymnByNumber` and `isHaveHymnal`, both filter on `Catalog.eq(catalog)`. So the loader already treats the catalog as part of a hymnal's identity, and only the keyword search ignores it. A screen working inside a single catalog has to fetch every match and then filter the list itself.

I will add an overload `searchHymnByKeyword(int catalog, String keyword)`. Its query is the same as the existing search, with `Catalog.eq(catalog)` as an extra `where` condition. The argument order follows the other two methods, which take the catalog first. I am not changing the existing one-argument method, because the search result screen probably calls it with the all-catalog meaning. The two signatures cannot be confused at compile time. I chose a database-side condition over filtering the emitted list. It keeps the work in SQL, like the other queries, and it never loads rows that would be thrown away. The new method is shaped like its sibling: deferred creation, the language read at subscription time, one `onNext` followed by `onComplete`. The class header comment currently says the loader offers three queries and describes only "a lyric keyword search", so I will update it to cover the catalog-scoped variant.

Take the keyword "grace" with catalog 1. Today the only option returns every hymnal in the current language whose lyric contains "grace", whatever its catalog. A catalog 2 hymn with that word shows up next to the catalog 1 ones. With the new overload, the same keyword and catalog 1 return only the rows whose `Catalog` equals 1. The one-argument call still returns the full cross-catalog list. As in the existing method, `%` and `_` in the keyword are not escaped and act as wildcards. An empty keyword matches every lyric, which here means every hymnal of that catalog in the current language.

A test should check two things. First, every hymnal returned by the catalog-scoped search has the requested catalog. Second, its size is no larger than the all-catalog search for the same keyword. The existing `CatalogTest` assertions on `findHymnByNumber` stay valid.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton over the hymnal DAO that offers three deferred queries: hymnals by
- * catalog and number, an existence check for the same key, and a lyric keyword search. Each query
+ * Lazily created singleton over the hymnal DAO that offers four deferred queries: hymnals by
+ * catalog and number, an existence check for the same key, and a lyric keyword search either over
+ * all catalogs or restricted to a single catalog. Each query
  * also filters by the language stored in LocalStorage, reads it when subscribed, emits one value
  * and then completes.
  */
@@ -68,6 +69,22 @@
     }
 
 
+    /**
+     * Same lyric keyword search as {@link #searchHymnByKeyword(String)}, but only hymnals of the
+     * given catalog are returned.
+     */
+    public Observable<List<Hymnal>> searchHymnByKeyword(final int catalog, final String keyword) {
+        return Observable.create(e -> {
+            List<Hymnal> datas = mHymnalDao.queryBuilder()
+                    .where(HymnalDao.Properties.Catalog.eq(catalog),
+                            HymnalDao.Properties.Lyric.like("%" + keyword + "%"),
+                            HymnalDao.Properties.Language.eq(LocalStorage.getLanguage())).list();
+            e.onNext(datas);
+            e.onComplete();
+        });
+    }
+
+
     public Observable<List<Hymnal>> searchHymnByKeyword(final String keyword) {
         return Observable.create(e -> {
             List<Hymnal> datas = mHymnalDao.queryBuilder()
